When a value row is shown as unavailable, the message only names the other dimension's selection if the product has exactly two dimensions. A product with three or more dimensions, such as Size, Color and Material, always gets the generic default text. That text tells the shopper nothing about which combination is missing. The unavailable message should name the current selections of all the other dimensions whenever there are two or more. One-dimension products and rows where no other dimension has anything selected should keep their current messages.

Today getView builds the unavailable message from the size of mVariations. With one dimension it uses detail_variation_unavailable_message_one_dim. With exactly two, it walks mVariations, takes the first VariationDisplay whose mVariation.mDimensionName differs from the row's mDimensionName, and reads its mSelectedVariationValue. If that value is present, it formats detail_variation_unavailable_message_two_dim with its mValue. Every other case falls through to detail_variation_unavailable_message_default, including an unselected other dimension, an empty list and any count above two.

The gap is the count above two. The branch is written as `dimensions == 2`, so a three-dimension product never reaches the formatting path. The reason is not that the other selections are unknown. The loop stops at the first match with `break`, so it could only ever produce one value. The formatted message already takes a single string argument, so it can carry several values if they are joined first.

I want the branch to become `dimensions >= 2`. It should collect the selected value of every dimension whose name differs from the row's, in mVariations order, and join them with a fixed separator, ", ". The joined string goes to the same two_dim resource. If no other dimension has a selection, the helper returns null, unavailableMessage stays null, and the existing default fallback below applies unchanged. That keeps the one-dimension path, the default path and the resource identifiers as they are. Apart from the unusual two-dimension data shape covered below, only the three-plus case gets a new text.

I am putting the collection into a small private method next to setDataSource, instead of growing the loop inline in getView. getView is already long, and the collection has its own skip rules: skip the row's own dimension, skip dimensions with nothing selected. A separate method with its own doc comment keeps those rules readable. The separator becomes a private static final constant beside the other fields, so it is not a bare literal in the middle of the loop.

I considered a separate string resource for three or more dimensions. Adding one means touching resources outside this class. The two_dim string is already shaped as a message with one placeholder for "the other selection", so reusing it with a joined value seemed the smaller, self-contained step. A localized separator would belong in resources too. A comma-and-space is reasonable for the values this list shows, and moving it to a resource later only means changing the constant's source.

The edge cases:
- Emptiness is decided by counting appended values, not by the builder's length. A selected value whose mValue is an empty string still counts as a selection. Today's two-dimension code would format the message with that empty string rather than fall back, and the new helper preserves that.
- A null mValue is appended as "null" by StringBuilder, just as today's String.format call renders a null argument. That is not pretty, but it is not a behaviour change, and fixing it is not this task.
- With zero dimensions, the `>= 2` check fails and the default is used, as before.
- With exactly two dimensions whose names both differ from the row's, the old loop took only the first one. The new code joins both. That is an unusual data shape, and naming both selections is arguably more correct there.

The first example is a Size row for "M" on a two-dimension product with Color set to "Red". The old lines format two_dim with "Red". The new helper skips Size, appends "Red", returns "Red", and the message is identical. If Color has nothing selected, both versions return no value and use the default.

The second example adds a third dimension, Material, set to "Cotton". The old lines see `dimensions == 3` and show the default message. The new lines skip Size, append "Red", then ", " and "Cotton", and format two_dim with "Red, Cotton". If only Material is selected, the argument is just "Cotton", with no leading separator.

Some comments become false and need to change with the code. The class header says the message merely depends on the dimension count. The mVariations doc says it is searched for "the dimension other than" the row's own. The inline comment in getView says "any other count gets the default". The inline comment about the two-dimension loop and its Red example goes away with the loop. Its meaning moves to the helper's doc. Nothing about caller-visible API changes: the constructor, getItem, getCount, setDataSource and refresh behave as before, so DetailVariationsDialog keeps working without changes.

A test should pin down several cases:
- With one dimension, the one_dim text is shown.
- With two dimensions, the text is exactly what it is now, for both a selected and an unselected other dimension.
- With three dimensions and all others selected, the argument is the values joined with ", " in list order.
- With three dimensions and one other unselected, only the selected value appears, with no stray separator.
- With three dimensions and no other selection, the default is shown.

@@ -4,8 +4,9 @@
  * through a holder kept in the view tag and fills them from the flags on each
  * VariationValueDisplay: a checkmark for the selected value, a swatch, the value text, the price
  * and availability, and a badge. These are the fields VariationsHelper.buildVariationDisplayValues
- * fills in. The unavailable message depends on how many dimensions mVariations holds. Every
- * visible part of an unfocused row is dimmed.
+ * fills in. The unavailable message depends on how many dimensions mVariations holds; with two or
+ * more, it names the current selections of the other dimensions. Every visible part of an
+ * unfocused row is dimmed.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -36,7 +37,7 @@
 
     /**
      * All dimensions of the product; its size picks the unavailable message, and it is searched
-     * for the dimension other than the row's own.
+     * for the dimensions other than the row's own.
      */
     private List<VariationDisplay> mVariations;
 
@@ -44,6 +45,12 @@
      * Opacity value for items that do not have focus.
      */
     private float mDimmedAlpha;
+
+    /**
+     * Separator placed between the selected values of the other dimensions in the unavailable
+     * message.
+     */
+    private static final String OTHER_SELECTIONS_SEPARATOR = ", ";
 
     /**
      * The constructor's list, stored by reference; it is read only while mDataSource is null.
@@ -168,35 +175,22 @@
                 viewHolder.mRealPriceView.setVisibility(View.VISIBLE);
                 viewHolder.mAvailabilityView.setText(R.string.detail_variation_available_message);
             } else {
-                // With one dimension a fixed message is used; with two, the message names the
-                // other dimension's current selection; any other count gets the default.
+                // With one dimension a fixed message is used; with two or more, the message names
+                // the current selections of the other dimensions; without dimensions the default
+                // is used.
                 final int dimensions = mVariations.size();
                 String unavailableMessage = null;
                 final Resources r = mContext.getResources();
 
                 if (dimensions == 1) {
                     unavailableMessage = r.getString(R.string.detail_variation_unavailable_message_one_dim);
-                } else if (dimensions == 2) {
-                    final String dimensionName = variationDisplay.mDimensionName;
-                    VariationDisplay otherDimension = null;
-
-                    // The first dimension whose name differs from this row's; with exactly two
-                    // dimensions this is the other one. Example: in a Size row for "M" with Color
-                    // set to "Red", the message is formatted with "Red".
-                    for (VariationDisplay variation : mVariations) {
-                        if (!variation.mVariation.mDimensionName.equals(dimensionName)) {
-                            otherDimension = variation;
-                            break;
-                        }
-                    }
-
-                    final VariationValue otherDimensionValue =
-                            otherDimension != null ? otherDimension.mSelectedVariationValue : null;
-                    // If the other dimension has nothing selected, the message stays null and the
+                } else if (dimensions >= 2) {
+                    final String otherSelections = buildOtherSelections(variationDisplay.mDimensionName);
+                    // If no other dimension has something selected, the message stays null and the
                     // default below is used.
-                    if (otherDimensionValue != null) {
+                    if (otherSelections != null) {
                         unavailableMessage = r.getString(R.string.detail_variation_unavailable_message_two_dim,
-                                otherDimensionValue.mValue);
+                                otherSelections);
                     }
                 }
 
@@ -240,6 +234,35 @@
     }
 
     /**
+     * Joins the selected values of every dimension other than the given one, in the order of
+     * mVariations. Example: in a Size row for "M" with Color set to "Red" and Material set to
+     * "Cotton", the result is "Red, Cotton".
+     *
+     * @param dimensionName the name of the row's own dimension.
+     * @return the joined values, or {@code null} if no other dimension has a selected value.
+     */
+    private String buildOtherSelections(final String dimensionName) {
+        final StringBuilder selections = new StringBuilder();
+        int count = 0;
+        for (VariationDisplay variation : mVariations) {
+            // The row's own dimension is skipped, as are dimensions with nothing selected.
+            if (variation.mVariation.mDimensionName.equals(dimensionName)) {
+                continue;
+            }
+            final VariationValue selectedValue = variation.mSelectedVariationValue;
+            if (selectedValue == null) {
+                continue;
+            }
+            if (count > 0) {
+                selections.append(OTHER_SELECTIONS_SEPARATOR);
+            }
+            selections.append(selectedValue.mValue);
+            count++;
+        }
+        return count > 0 ? selections.toString() : null;
+    }
+
+    /**
      * Sets the data source.
      *
      * @param dataSource data source that handles the data.
